If the code entry screen is recreated, for example on rotation, every digit typed so far is lost. The user has to type the whole recovery code again, and the six digit slots come back empty. The digits entered so far should survive recreation and show again in the right slots. This matters because the code is usually copied from a message while switching apps or turning the phone.

Today the entered code lives only in the `recoveryCode` field. `setData` sets it to a new, empty `StringBuilder`. `refreshRecoveryCode` copies it into the six single-character text views. Nothing saves the field. When the system destroys and recreates the activity, `setData` runs again and starts from an empty builder. Plain `TextView`s do not keep their text across recreation unless they are told to freeze it, so the slots come back blank too. The `Auth` is not affected, because it is read again from the bundle each time. Only the partially typed code is lost.

The natural fix is to save the code in the instance state bundle and put it back. The question is where to put it back. `setData` is probably called from the base class during creation, after the layout is bound. If I restored the code in `onCreate` before or around that point, `setData` would overwrite it with a fresh builder. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `setData` has run and the views are bound, so I can replace `recoveryCode` there and call `refreshRecoveryCode` safely. I save the code as a plain string under a private key in `onSaveInstanceState`. I don't use a `ViewModel` or make the slots freeze their text: freezing only the views would leave `recoveryCode` and the display out of step, and the key handlers and `verify` read the builder.

Edge cases. `updateActivationCode` never lets the builder grow past six, so the saved string is at most six characters and `refreshRecoveryCode`'s switch covers every index. If nothing was saved, for example after process death with an older bundle, `getString` returns null and I leave the fresh empty builder alone. An empty saved string restores to an empty builder, and the redraw just blanks the slots, which matches the current behaviour. The error on `tilRecoveryCode` is not part of this. `TextInputLayout` probably handles its own state, and the error is set again on the next verify attempt. The field comment on `recoveryCode` says it is created in `setData`. That stays true, but it should also say the saved digits replace it after recreation.

Example: the user types 4, 2, 7 and rotates. Today the new instance shows six empty slots, and pressing the check key shows the required-code error because the length is 0. After the change, `onSaveInstanceState` stores "427" and `onRestoreInstanceState` rebuilds the builder from it. Slots 1 to 3 show 4, 2 and 7, and slots 4 to 6 stay empty. Typing 1, 8, 5 then completes a six-digit code that `verify` sends. With a full "427185" saved, the restored screen shows all six slots. Further digits are still ignored by the existing length check.

A test should recreate the activity after entering three digits. It should check that the slots show those digits and that backspace removes the third one. It should also check that a full six-digit code survives recreation and still reaches `postAuthOtpActivate` with the same token.

@@ -62,9 +62,13 @@
 
   /**
    * Digits entered so far, never longer than six; it is created in setData, and the key handlers
-   * depend on that having run.
+   * depend on that having run. After the activity is recreated, onRestoreInstanceState replaces it
+   * with the digits saved in onSaveInstanceState.
    */
   private StringBuilder recoveryCode;
+
+  /** Key under which the digits entered so far survive the activity being recreated. */
+  private static final String STATE_RECOVERY_CODE = "state_recovery_code";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,24 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_auth, menu);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECOVERY_CODE, recoveryCode.toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, so setData has already created an empty recoveryCode; the saved
+    // digits replace it and the six slots are redrawn from them.
+    String saved = savedInstanceState.getString(STATE_RECOVERY_CODE);
+    if (saved == null) return;
+
+    recoveryCode = new StringBuilder(saved);
+    refreshRecoveryCode();
   }
 
   @Override
